The protection tab accepts any text in its three number fields, and Apply only finds out that the text is not a whole number when parsing fails. Text like "3a", " 30" or a number too large for an int then stops Apply with an exception and nothing on screen explaining it, sometimes after holdover has already been changed in memory. I want invalid fields marked while the user types, and Apply unavailable until all three hold a whole number or are blank. Surrounding spaces should be tolerated, so " 30" counts as 30.

Today the view keeps three plain editable text fields, holdoverField, losOpticalField and losMpcpField, and only looks at their contents when Apply is pressed. The Apply listener calls saveTempData and then cmFacade.setOnuPonProtectInfo. saveTempData reads each field and either sets 0 for empty text or hands the text straight to Integer.parseInt.

That is where the gap is. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, including text with a stray space and values beyond the int range. Nothing catches it, so the exception escapes the Apply listener. The facade call never happens, which is the right outcome, but the user gets no signal in the tab about which field is wrong. On top of that the setters run in order, so a bad losOptical value leaves holdover already overwritten in ponProtectInfo while losMpcp keeps its old value. The object shared by update, Refresh and Apply is then half edited.

What the user needs is feedback while typing and an Apply button that cannot be pressed in a state that will fail. A field with bad text should show it at once, and Apply should be disabled until every field is acceptable. Because the check runs before anything is written, the partial update also stops being possible through this path.

One option is to catch NumberFormatException inside saveTempData and show a dialog. That still reports the problem only after the click. A dialog also needs a translated message, and this view only uses resource keys for its text. I have no key for such a message, and I should not invent one that the resource bundles lack. Marking the field with a background colour and disabling btnApply needs no new text at all. I prefer that.

The mechanism is a single DocumentListener shared by the three fields. It calls validateInputs on every insert, remove or change. validateInputs checks each field through markField, which sets the field background to either the remembered normal colour or a light red INVALID_BACKGROUND and returns whether the field is valid. validateInputs then enables btnApply only if all three are valid and returns that result. All three fields are always evaluated, never short-circuited, so every bad field gets marked, not just the first one.

The listener is attached at the end of createContentPane, after all three fields exist. That is also where I capture the normal background from holdoverField, because the fields come from the same factory and probably share one default look. DefaultEditor with its StringValidator may have colouring of its own. That still has to be checked, but a string validator is unlikely to care about numbers. initGui calls validateInputs once after building the panes, so the button state matches the fields from the start. The fields start empty, empty counts as valid, and Apply starts enabled, as it is today.

fillUI needs no change. setText on a JTextField goes through the document, so loading values from update or Refresh fires the listener and clears any earlier marking. setText on a non-empty field produces a remove and then an insert. The brief empty state in between is valid anyway, so there is no flicker of the button.

The rule itself goes in two small helpers, so validation and saving apply the same rule. isValidInput trims the text, accepts it if it is empty, and otherwise accepts it only if Integer.parseInt succeeds. parseValue trims the same way, returns 0 for empty text, and otherwise returns Integer.parseInt of the trimmed value. saveTempData then shrinks to three setter calls through parseValue.

Trimming is the deliberate behaviour change. Stray spaces are the most likely typing or pasting error, and rejecting them gives nothing. Signs stay as Integer.parseInt treats them: "-5" was accepted before and still is, and I do not add a range rule I have no basis for.

The Apply listener also calls validateInputs itself before saveTempData and returns early if it fails. Normally a disabled button cannot fire, so this mostly repeats the check. It is cheap, though, and it makes the rule hold no matter how the listener is reached. The comment above the listener needs a sentence saying invalid text stops Apply before anything is written. Its remark about the NullPointerException before any Onu arrives is still true: validateInputs never touches ponProtectInfo, and saveTempData still dereferences it. The javadoc on saveTempData describes the old parseInt failures and the partial update, so it has to be rewritten to say surrounding spaces are ignored, blank text gives 0, and Apply reaches this method only after validation.

Two examples. With holdover "30", losOptical "3a" and losMpcp "10", pressing Apply today sets holdover to 30, throws on "3a", leaves losMpcp untouched and sends nothing. Under the new lines the losOptical field turns red as soon as the "a" is typed and Apply is disabled, so ponProtectInfo is not touched at all. Deleting the "a" restores the background and enables Apply, and pressing it then sets 30, 3 and 10 and sends them. With holdover " 30" today, parseInt throws. Now the field stays normal and saveTempData stores 30. A field holding only spaces used to throw too, and now it is treated like an empty field and becomes 0.

Edge cases: a value such as "99999999999" overflows int, so isValidInput rejects it and the field is marked, where today Apply would throw. Refresh while a field is marked refills all three and clears the marks through the document events. The shared listener only changes the fields and btnApply, and btnApply is created at field initialisation, so it exists before any document event can arrive.

New imports are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener. No public names change, and the facade calls and resource keys stay exactly as they are.

A test should check that typing non-numeric or overflowing text into any one field disables btnApply and changes only that field's background. Clearing it should restore both. Text padded with spaces should enable Apply and be saved as the trimmed number. Spaces-only or empty fields should save 0. fillUI through update or Refresh should leave every field unmarked.

@@ -21,6 +21,7 @@
 import com.dradetia.lorvero.interfaces.client.IOnuGlobalFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnuGlobleConfigProtectView extends AbstractTabView<Bo>{
 
@@ -43,6 +46,34 @@
 	private JTextField holdoverField;
 	private JTextField losOpticalField;
 	private JTextField losMpcpField;
+	
+	/**
+	 * Background for a field whose text is neither blank nor a whole number. Apply stays disabled
+	 * while any field is marked this way.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color validBackground;
+	
+	/**
+	 * Shared by the three inputs: every change to their text re-checks all of them.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateInputs();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateInputs();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateInputs();
+		}
+	};
 	
 	private JButton btnApply = DradetiaSwingFactory.getButton('s');
 	private JButton btnRefresh = DradetiaSwingFactory.getButton('r');
@@ -84,13 +115,16 @@
 	@Override
 	public void addListener(Object controller) {
 
-		// Apply writes the edited text into the current ponProtectInfo before sending it. If no
-		// Onu has been received yet, ponProtectInfo is null and saveTempData throws a
-		// NullPointerException.
+		// Apply writes the edited text into the current ponProtectInfo before sending it. If any
+		// field holds invalid text, nothing is written or sent. If no Onu has been received yet,
+		// ponProtectInfo is null and saveTempData throws a NullPointerException.
 		btnApply.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(!validateInputs()){
+					return;
+				}
 				saveTempData();
 				cmFacade.setOnuPonProtectInfo(onuNe, ponProtectInfo);
 			}
@@ -110,31 +144,58 @@
 	}
 	
 	/**
-	 * Empty text becomes 0 and other text goes through Integer.parseInt: "" gives 0, "30" gives
-	 * 30, while "3a" or " 30" throw NumberFormatException. The setters run in order, so if
-	 * losOptical fails, holdover is already updated and losMpcp is not. The Apply listener then
-	 * stops before the facade call.
+	 * Surrounding spaces are ignored and blank text becomes 0: "" and "  " give 0, " 30" gives 30.
+	 * Apply calls this only after validateInputs has accepted all three fields, so parsing does
+	 * not fail here and ponProtectInfo is never left half updated.
 	 */
 	private void saveTempData() {
-		String holdover = holdoverField.getText();
-		String losOptical = losOpticalField.getText();
-		String losMpcp = losMpcpField.getText();
-		
-		if(holdover.isEmpty()){
-			ponProtectInfo.setHoldover(0);
-		}else{
-			ponProtectInfo.setHoldover(Integer.parseInt(holdover));
-		}
-		if(losOptical.isEmpty()){
-			ponProtectInfo.setLosOptical(0);
-		}else{
-			ponProtectInfo.setLosOptical(Integer.parseInt(losOptical));
-		}
-		if(losMpcp.isEmpty()){
-			ponProtectInfo.setLosMpcp(0);
-		}else{
-			ponProtectInfo.setLosMpcp(Integer.parseInt(losMpcp));
-		}
+		ponProtectInfo.setHoldover(parseValue(holdoverField.getText()));
+		ponProtectInfo.setLosOptical(parseValue(losOpticalField.getText()));
+		ponProtectInfo.setLosMpcp(parseValue(losMpcpField.getText()));
+	}
+	
+	/**
+	 * Checks all three fields, marks each invalid one and enables Apply only when every field is
+	 * valid. Returns whether all fields are valid.
+	 */
+	private boolean validateInputs(){
+		boolean holdoverValid = markField(holdoverField);
+		boolean losOpticalValid = markField(losOpticalField);
+		boolean losMpcpValid = markField(losMpcpField);
+		boolean allValid = holdoverValid && losOpticalValid && losMpcpValid;
+		btnApply.setEnabled(allValid);
+		return allValid;
+	}
+	
+	private boolean markField(JTextField field){
+		boolean valid = isValidInput(field.getText());
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+	
+	/**
+	 * Blank text is valid (it is saved as 0); other text is valid only if, after trimming, it is
+	 * a whole number that fits in an int.
+	 */
+	private boolean isValidInput(String text){
+		String value = text.trim();
+		if(value.isEmpty()){
+			return true;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private int parseValue(String text){
+		String value = text.trim();
+		if(value.isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -153,6 +214,7 @@
         setLayout(tableLayout);
         add(createContentPane(), "1,1,f,f");
         add(createBtnPane(), "1,2,f,f");
+        validateInputs();
 		
 	}
 	
@@ -190,6 +252,13 @@
 		contentPane.add(losMpcpLable, "1,5,f,f");
 		contentPane.add(losMpcpField, "2,5,f,f");
 		
+		// Remember the normal background so marked fields can be restored, then re-check the
+		// inputs whenever any of them changes.
+		validBackground = holdoverField.getBackground();
+		holdoverField.getDocument().addDocumentListener(inputListener);
+		losOpticalField.getDocument().addDocumentListener(inputListener);
+		losMpcpField.getDocument().addDocumentListener(inputListener);
+		
 		return infoPane;
 	}
 
